The profile attributes bean holds fifteen optional values, but the only way to learn how much of a profile is filled in is to call every getter and compare each result with null. A screen that wants to nudge users to finish their profile has to repeat that whole list and keep it in step with the bean. Let the bean itself say which attributes are still missing, in a stable order, and how complete the profile is as a whole percentage that reads 100 only when nothing is missing. Existing getters and setters must behave as they do now.

The bean is a plain holder. Each of the fifteen attributes, from appointment through weight, is its own DicsBean.DicBean field, and a field stays null until something sets it. The field comment spells that out: a missing attribute reads as null, not as an empty DicBean. So the information about what is missing is already there, but only one attribute at a time, and nothing in the class looks across all of them.

That shows in how the screens use it. They test individual attributes such as getCharm, getEducation or getHeight against null before showing them, which works well when a screen wants one particular value. A question about the whole profile is different. Any screen that asks it needs fifteen comparisons, and if a sixteenth attribute arrives, each such screen is wrong until somebody remembers it. The bean is the one place that knows its own full set, so the answer belongs here.

Two answers are useful. The first is the list of missing attributes, so a screen can prompt for the next one or show what is left. The second is one number for a progress display. The number follows from the list, so I compute it from the list and keep a single definition of what missing means.

To return a list of attributes I need something that names them. Strings would do, but a caller would then compare against literals and a typo would pass silently. A nested enum called Attribute with one constant per field gives callers something they can switch on. It holds no display text, because labels belong to the screens and may well be translated. Its constants follow the order of the fields, and that order becomes the order of the list.

Next comes the link between a constant and its field. One way is to replace the fields with a map keyed by the enum, which would make the lookup trivial. I don't want that. The bean is probably filled from a server response by a mapper that goes by field or property name, and changing the storage could break it without any compile error. Reflection over the fields would avoid a mapping, but it hides the link and fails at run time if a field is renamed. A plain switch in a private method is longer, yet it leaves every field as it is and the compiler checks each name.

The switch has a default branch that throws IllegalArgumentException. With the fifteen constants all covered it is never reached. It is there for the day someone adds a constant and forgets the case: returning null there would report the new attribute as missing for ever, which looks like user data and not like a mistake. Throwing makes the first call to either new method fail loudly. The opposite slip, a new field without a constant, is not caught by anything, so the comment on the enum says that the two go together.

Naming needs some care. If the mapper also writes this bean out and works from getters, a public method without parameters whose name starts with get would turn into an extra property in the output. I don't know that it does, but avoiding the risk costs nothing. So the two public methods are missingAttributes and completionPercent, and the comment on the second gives the reason, otherwise someone would tidy the names later.

Present means non-null and nothing more. A DicBean that stands for something like an undisclosed answer, if such entries exist, counts as filled. I think that is right: the user has answered, and judging the content would mean teaching this class what particular entries mean. The comment on height and weight already says they hold whatever a DicBean holds, so that is a good spot to say that completeness looks only at whether an entry is set.

The percentage is integer arithmetic, filled times 100 divided by the total, which rounds down. With fifteen attributes, rounding to nearest would not reach 100 early either, since fourteen of fifteen is a little over 93. But rounding down keeps the promise for any number of attributes, and it needs no floating point. The total is the number of enum constants and is not written as a literal, so it grows with the set and can never be zero while the enum has constants.

Take a bean on which only setWeight has been called with a DicBean. Today getWeight returns that reference, the other attributes are null, and a caller who wants a total has to count them itself. With the new methods, missingAttributes gives fourteen entries, starting with APPOINTMENT and ending with SMOKE, and completionPercent gives 1 * 100 / 15, which is 6. Calling setWeight(null) afterwards brings WEIGHT back as the last entry and the percentage down to 0.

At the other end, a bean with everything set except charm and love yields a list of CHARM and then LOVE, whatever order the setters ran in, and 13 * 100 / 15, which is 86. Filling charm leaves only LOVE and 93, and filling love gives an empty list and 100. A new bean reports all fifteen and 0.

Nothing is cached. Both methods read the fields on each call, so they stay right after any setter and also when a mapper writes the fields directly without going through the setters. Tracking a count in the setters would miss that second case and would touch all fifteen of them. The cost is a loop over fifteen constants, which is nothing for a screen. Each call builds a new ArrayList, so a caller can remove entries from its copy without affecting the bean.

Some comments have to move along with this. The header says the class only stores and returns references, which stops being true for the class although it still holds for the accessors, so I narrow the sentence to them and mention the new ability. The note on null fields gains the point that null is what counts as missing, and the note on the setters says that passing null makes the attribute missing again. No accessor changes, so the existing screens get the same values as before. A caller holding a null bean still has to check for that itself, as the visitor list does today.

A test should pin the empty bean at fifteen missing and 0, and the full bean at an empty list and 100. The most valuable case sets one attribute at a time on a new bean and expects exactly the matching constant to drop out of the list, for all fifteen, because a long switch invites a swapped pair such as LIVE and LOVE. Beyond that I would check the 86 and 93 values for the rounding, the order of the list when setters run in another order, and that clearing an attribute with null returns it to the list.

@@ -1,16 +1,21 @@
 /*
  * Collects fifteen user profile attributes, from appointment through weight, each held as a
- * DicsBean.DicBean rather than a raw value. The class only stores and returns these references:
- * every getter has a matching setter, and none checks or converts the value.
+ * DicsBean.DicBean rather than a raw value. The accessors only store and return these references:
+ * every getter has a matching setter, and none checks or converts the value. On top of that the
+ * class can tell which attributes are still missing and how complete the profile is.
  */
 package com.evdarex.datacenter.repository.beans;
 
 import com.evdarex.datacenter.http.modules.business.moliao.base.common.beans.DicsBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserAttributesInfoBean {
     /**
      * Each field stays null until its setter is called, so a missing attribute reads as null
-     * rather than as an empty DicBean.
+     * rather than as an empty DicBean. That null is also what missingAttributes and
+     * completionPercent count as missing.
      */
     private DicsBean.DicBean appointment;
     private DicsBean.DicBean body;
@@ -22,7 +27,8 @@
     private DicsBean.DicBean heartbeat;
     /**
      * height and weight are DicBean entries like the rest, not numeric fields, so they hold
-     * whatever a DicBean holds.
+     * whatever a DicBean holds. Completeness only looks at whether an entry is set, never at
+     * its content.
      */
     private DicsBean.DicBean height;
     private DicsBean.DicBean house;
@@ -33,6 +39,28 @@
     private DicsBean.DicBean weight;
 
     /**
+     * Names each attribute of the profile, in the order of the fields above. A new field needs a
+     * constant here and a case in valueFor, or it is left out of the completeness.
+     */
+    public enum Attribute {
+        APPOINTMENT,
+        BODY,
+        CAR,
+        CHARM,
+        COHABITATION,
+        DRINK,
+        EDUCATION,
+        HEARTBEAT,
+        HEIGHT,
+        HOUSE,
+        INCOME,
+        LIVE,
+        LOVE,
+        SMOKE,
+        WEIGHT
+    }
+
+    /**
      * Getters return the stored reference itself, not a copy.
      */
     public DicsBean.DicBean getAppointment() {
@@ -96,7 +124,8 @@
     }
 
     /**
-     * Setters store the given reference as is; passing null clears the attribute.
+     * Setters store the given reference as is; passing null clears the attribute, which then
+     * counts as missing again.
      */
     public void setAppointment(DicsBean.DicBean appointment) {
         this.appointment = appointment;
@@ -157,4 +186,66 @@
     public void setWeight(DicsBean.DicBean weight) {
         this.weight = weight;
     }
+
+    /**
+     * Lists the attributes without a value, in the order Attribute declares them. The list is
+     * built anew on every call, so callers may change it freely.
+     */
+    public List<Attribute> missingAttributes() {
+        List<Attribute> missing = new ArrayList<>();
+        for (Attribute attribute : Attribute.values()) {
+            if (valueFor(attribute) == null) {
+                missing.add(attribute);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of attributes that have a value, as a whole percentage. It is rounded down, so 100
+     * means that none is missing. The name has no get prefix on purpose: a mapper that works
+     * from getters would otherwise take the result for a profile attribute.
+     */
+    public int completionPercent() {
+        int total = Attribute.values().length;
+        int filled = total - missingAttributes().size();
+        return filled * 100 / total;
+    }
+
+    private DicsBean.DicBean valueFor(Attribute attribute) {
+        switch (attribute) {
+            case APPOINTMENT:
+                return appointment;
+            case BODY:
+                return body;
+            case CAR:
+                return car;
+            case CHARM:
+                return charm;
+            case COHABITATION:
+                return cohabitation;
+            case DRINK:
+                return drink;
+            case EDUCATION:
+                return education;
+            case HEARTBEAT:
+                return heartbeat;
+            case HEIGHT:
+                return height;
+            case HOUSE:
+                return house;
+            case INCOME:
+                return income;
+            case LIVE:
+                return live;
+            case LOVE:
+                return love;
+            case SMOKE:
+                return smoke;
+            case WEIGHT:
+                return weight;
+            default:
+                throw new IllegalArgumentException("No field for attribute " + attribute);
+        }
+    }
 }
